The sound-choosing tests can pass when the selector never starts the preview they describe. They check the newest entry of the recorded players list, but they never check that a click or a result actually added that entry. If Bell's click reused or skipped a player, "Silent stops the newest one" would be checking Morning's stopped player. The retry after the storage grant has the same gap, and so does the playlist preview of Rain. Each preview step should fail unless it really created a player with the expected source that is playing.

Every preview assertion in these tests goes through lastPlayer, which returns the final entry of the players list that FakeMedia.playEverything fills. The field's comment calls that entry "the player made by the latest click". Nothing enforces that reading. If a step under test creates no player, lastPlayer quietly returns whatever an earlier step left at the end of the list. An assertion that was meant for the new preview is then made against an old one.

The clearest case is in pickAToneOrSilence. The comment there says another tone starts a new player. The code clicks Bell and asserts only that lastPlayer().isPlaying(). Suppose the selector restarted Morning's player instead of opening Bell: that assertion still holds, and Bell's source is never looked at. The Silent step is weaker still. It clicks option 0 and asserts that lastPlayer() is not playing. If Silent itself produced a fresh, idle player, or if Bell never got one, the assertion passes without showing that the running preview was stopped. What must be stopped is the specific player Bell started, not whatever sits last.

The other two tests have the same shape. In storagePermissionIsAskedFirst, Morning's first preview fails with the registered IOException. The shadow state is then reset, and the grant is meant to make the selector retry the preview. The test compares lastPlayer's data source with Morning's and checks that it plays. If the failed attempt left a player in the list and the retry never happened, the test relies on that stale player happening not to play. The failure mode is invisible in the assertion message. In browseMusicAndPickAPlaylist, the browser's result is supposed to make the selector preview Rain. The test reads lastPlayer's data source, but does not check that receiving the result created that player, or that it plays.

The fix I want is a small helper beside lastPlayer, playerAfter(int count). It asserts that the list has grown beyond the given size and then returns the newest entry. Each test records players.size() right before the step that should start a preview, and reads the player through playerAfter. A step that starts nothing then fails with "a new player was created" instead of passing on an old object. I keep lastPlayer as it is, since playerAfter builds on it. I also update the field comment so it no longer claims lastPlayer alone identifies the latest click's player.

I considered asserting an exact growth of one. I prefer "more than count". The selector may reasonably create and release a helper player while preparing a preview. The tests care that the newest entry was made by this step, not how many players the step used. A strict equality would pin an implementation detail that none of the comments promise.

For Silent I use a different approach than playerAfter. Silent is not expected to start anything, so I hold on to Bell's preview in a local variable and assert that this player stops after the click. That matches the comment exactly: Silent stops the newest one, meaning the one Bell started. It no longer depends on what Silent does to the list. In the same place I add a data-source check for Bell, the same check Morning already has, built through source(bell.toString()). The two options are then verified symmetrically.

In the storage test the count is taken after resetStaticState and the second playEverything call. This is the point where new creations start being recorded again. Any player from the failed attempt is then excluded, so only the retry triggered by onRequestPermissionsResult can satisfy playerAfter. The retried player must have Morning's source and be playing. I adjust the comment to say the retry happens in a fresh player.

In the browse test the count is taken before receiveResult. The selector's preview of the playlist's pick must appear after it, with the data source of /music/Rain.mp3. I also assert that this preview plays, because the comment says the selector previews the track. Previews in pickAToneOrSilence are shown playing, so the same should hold here. The custom-button text, its checked state, the summary "Road" and the ":playlist:30" extra are left untouched.

Here are two examples. Take the Bell click with a list holding one entry, Morning's stopped preview. Today, if no player is added, lastPlayer returns Morning's player. Whether isPlaying is true then depends on the earlier stop, and no check links the result to Bell. With the change, before is 1 and size stays 1, so playerAfter fails. If a player is added, size becomes 2 and the returned entry must carry Bell's source and be playing. Now take the storage retry, with a list of size n after the reset. Today the assertion reads entry n-1 whether or not the grant did anything. With the change, the grant must push the size to at least n+1, and that new entry is checked.

No production behaviour changes, and no existing assertion is dropped or loosened. Every former check on lastPlayer's source and playing state is still made, now against a player that is known to be new. The remaining uses of lastPlayer go through playerAfter.

@@ -63,8 +63,9 @@
 public class RingtoneTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shared with FakeMedia.playEverything; lastPlayer reads its final entry as the player made by
-     * the latest click.
+     * Shared with FakeMedia.playEverything; lastPlayer reads its final entry as the newest player,
+     * and playerAfter also requires that entry to have been added since a given size, so a step
+     * that starts no player cannot be checked against an older one.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private FakeMedia media;
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Returns the newest player after checking that the list has grown beyond count, the size
+     * recorded just before the step under test. A step that creates no player fails here instead
+     * of leaving a stale preview to stand in for the expected one.
+     */
+    private MediaPlayer playerAfter(int count) {
+        assertTrue("a new player was created", players.size() > count);
+        return lastPlayer();
+    }
+
+    /**
      * Rebuilds the DataSource that ShadowMediaPlayer records, so a test can compare what was
      * played; anything not starting with a slash is parsed as a URI.
      */
@@ -164,16 +175,20 @@
 
         // Each click on a tone previews it. A second click on the entry already playing stops it,
         // another tone starts a new player, and Silent stops the newest one.
+        int before = players.size();
         option(selector, 2).performClick();
-        MediaPlayer preview = lastPlayer();
+        MediaPlayer preview = playerAfter(before);
         assertEquals(source(morning.toString()), shadowOf(preview).getDataSource());
         assertTrue(preview.isPlaying());
         option(selector, 2).performClick();
         assertFalse("checking the playing entry again stops it", preview.isPlaying());
+        before = players.size();
         option(selector, 1).performClick();
-        assertTrue(lastPlayer().isPlaying());
+        MediaPlayer bellPreview = playerAfter(before);
+        assertEquals(source(bell.toString()), shadowOf(bellPreview).getDataSource());
+        assertTrue(bellPreview.isPlaying());
         option(selector, 0).performClick();
-        assertFalse("silent stops the preview", lastPlayer().isPlaying());
+        assertFalse("silent stops the preview", bellPreview.isPlaying());
 
         // Silent confirmed with OK becomes the summary and switches vibrate on for this new alarm.
         assertEquals("Silent", choose(editor, started, selector, R.id.ringtone_ok));
@@ -287,11 +302,15 @@
         // The browser's result fills the selector's custom button with the playlist name, checks
         // it and previews the track the playlist picks, Rain. OK then returns the same path under
         // the ringtone extra.
+        // The preview of Rain must come from a player created by this result.
+        int before = players.size();
         shadowOf(selector).receiveResult(browse.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
         RadioButton custom = selector.findViewById(R.id.custom_ringtone);
         assertEquals("Road", custom.getText().toString());
         assertTrue(custom.isChecked());
-        assertEquals(source("/music/Rain.mp3"), shadowOf(lastPlayer()).getDataSource());
+        MediaPlayer preview = playerAfter(before);
+        assertEquals(source("/music/Rain.mp3"), shadowOf(preview).getDataSource());
+        assertTrue(preview.isPlaying());
         assertEquals("Road", choose(editor, started, selector, R.id.ringtone_ok));
         assertEquals(":playlist:30", shadowOf(selector).getResultIntent().getStringExtra("ringtone"));
     }
@@ -324,11 +343,14 @@
         // playEverything is therefore applied again before the grant makes the selector retry
         // Morning's preview.
         ShadowMediaPlayer.resetStaticState();
+        // The retry must happen in a fresh player, so the size is taken before the grant.
         FakeMedia.playEverything(players);
+        int before = players.size();
         selector.onRequestPermissionsResult(AlarmSelectorActivity.REQUEST_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(source(morning.toString()), shadowOf(lastPlayer()).getDataSource());
-        assertTrue(lastPlayer().isPlaying());
+        MediaPlayer retry = playerAfter(before);
+        assertEquals(source(morning.toString()), shadowOf(retry).getDataSource());
+        assertTrue(retry.isPlaying());
     }
 
     @Test
